When a page hands a local file to another app, the system chooser always shows the same fixed Chinese prompt. Pages in other languages, or opening something other than an attachment, need to pass their own title as an optional second argument. Calls without one must keep today's prompt.

When the file exists, openFile receives only the path, and it passes Intent.createChooser a literal title, "请选择对应的软件打开该附件！". That text asks the user to pick software to open this attachment, so it is wrong for a page in another language and awkward for a file that is not an attachment. The page knows the right wording, but openFile has no way to receive it. The need is for one more value to travel from the call's arguments to the chooser.

I take the title from index 1 of args, since the path probably occupies index 0. The alternative is an Android string resource, which would follow the device language, but that helps neither the page that has its own language setting nor the one that wants different wording, and it needs resources outside this class. I keep the existing literal as the fallback inside openFile, next to the chooser that uses it, so a caller of that private method can simply hand over null.

The edge case that matters is JSON null. On Android, optString on such an entry gives the text "null", which would then appear as the prompt. Checking isNull(1) first covers both that and a missing entry, and TextUtils.isEmpty then sends an empty title to the fallback too. A non-string such as 5 becomes the title "5", which I accept. One visible consequence is that a page already sending a stray second value, which has no effect on the chooser today, will now see it as the title.

With ["/sdcard/a.pdf"] and an existing file, the chooser shows the Chinese prompt both now and afterwards. With ["/sdcard/a.pdf", "Open report with"] it shows the Chinese prompt now and "Open report with" afterwards. A test should pin down those two calls plus a null and an empty second entry, reading the title from the chooser intent. It should also check that the success callback still follows startActivity and that a missing file still gives "file is not exists".

@@ -111,7 +111,10 @@
                 // The file's existence is checked here, so openFile only runs for a path that
                 // exists.
                 if (file.exists()) {
-                    openFile(filePath);
+                    // The optional second argument is the chooser title. isNull covers a missing
+                    // entry as well as a JSON null, which optString would turn into "null".
+                    String chooserTitle = args.isNull(1) ? null : args.optString(1);
+                    openFile(filePath, chooserTitle);
                 } else {
                     callbackContext.error("file is not exists");
                 }
@@ -149,14 +152,22 @@
 
 
 
-    private void openFile(String filePath) {
+    /**
+     * Offers the file to other apps through the system chooser. A null or empty chooserTitle
+     * selects the built-in title.
+     */
+    private void openFile(String filePath, String chooserTitle) {
+        String title = chooserTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = "请选择对应的软件打开该附件！";
+        }
         try {
             Uri uri = Uri.fromFile(new File(filePath));
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, FileMimeUtil.getMimeType(filePath));
-            cordova.getActivity().startActivity(Intent.createChooser(intent, "请选择对应的软件打开该附件！"));
+            cordova.getActivity().startActivity(Intent.createChooser(intent, title));
             mCallbackContext.success();
         } catch (ActivityNotFoundException e) {
             mCallbackContext.error(e.getMessage());
